A route view can carry figures that do not fit together, and it hides this. When users are connected without active stock, or a count is negative, the status comes back as -1 with no hint why. When something was put up but the requested count is 0, the fill percentage is simply 0. Support staff then cannot tell which route is affected or which value is wrong. With detailed logging switched on, each such case should leave a message giving the reason, the route and the figures involved. Returned values and the serialized form must stay as they are.

Two values derived from this view can lose information. getStatus ends in a branch that returns -1, and the comment there says that this matches none of the STATUS constants. getFillPercentage yields 0 when requested is 0, which avoids a division by zero but gives the same answer as a route on which nothing has been put up. In both cases the caller gets a bare number, and the combination of fields behind it is gone.

The -1 is the worse of the two because several situations share it. The comment names users connected without active stock, and a negative delivered count with no users and active stock. A negative number of connected users ends there as well, since the branches above accept only zero or more than zero, so I want the comment to say so. The message should name which case applied: more than zero users means the stock is missing, fewer than zero means the user count itself is wrong, and exactly zero leaves only the negative delivered count.

Take a view with routeControlID 815, two connected users, no active stock and delivered 0. Today getStatus returns -1 and nothing else happens. Afterwards it still returns -1, but at the detailed level the log says "users connected without active stock", followed by the route and its figures. Likewise, requested 0 with delivered 12 and substitute 3 gives a fill percentage of 0 today and will keep doing so, now with a message that counts were put up against a requested count of 0. When all three counts are 0 there is nothing odd, and nothing is logged.

I considered throwing an exception or returning some other code, but callers may already cope with -1 and 0, and the need here is to explain the result, not to alter it. Logging inside the view is also better than asking callers to do it: IScanMgr hands out these views from loadRouteForOutscanBulkByRoute, and every consumer of such a view would otherwise have to repeat the same analysis of the fields. Here the reason is known at the moment the value is chosen.

The serialized form limits how the logger can be held. The class has its own writeObject, so instances are probably stored or sent between processes, and I should not disturb the version number Java computes for a class that declares none. That computation takes account of a static initializer and of non-private methods. A static Logger field would bring in an initializer, so I prefer a private compile-time constant for the logger name, a lookup on use, and a private helper method. None of those enters the computation, and no instance field is added either.

The level should be FINE. These getters are probably called whenever a route is displayed or refreshed, and users connected before any stock is active may be a quite ordinary passing state. A warning on every call could fill the log with repeats. The helper checks whether the level is enabled before it builds the text, so in normal operation the cost is a logger lookup in the odd cases only. Consistent routes never reach the helper at all.

Both messages should carry the same set of fields: the route control ID and route number to find the route, then connected users, active stock, requested, delivered and substitute. Giving them all each time means one line is enough to see whether a neighbouring value is off too. The getFillPercentage variant without an argument delegates to the one with the flag, so the check belongs only in the latter, where it covers both and logs once per call. The flag does not matter for it, because a requested count of 0 yields 0 either way.

A test should attach a handler to the logger at FINE and drive each of the three -1 cases, asserting the unchanged return value, exactly one record and the right reason. The same goes for requested 0 with a non-zero delivered or substitute count, while a view with all counts at 0 must stay silent. With the level at INFO no record should appear. It is also worth comparing the computed serialVersionUID before and after, since that is the one side effect nobody would notice by reading the results.

@@ -21,6 +21,13 @@
 	public final static String FILLED			= "FILLED";
 	public final static String ROUTE_NR		= "ROUTE_NR";
 	public final static String DELIVERY_DATE	= "DELIVERY_DATE";
+
+	/**
+	 * Name of the logger for figures that do not fit together. The logger is looked up on use: a
+	 * static Logger field would add a static initializer, which changes the default
+	 * serialVersionUID of this class.
+	 */
+	private final static String LOGGER_NAME	= "obvatia.bl.scan.BulkPutUpRouteView";
 
 
     /**
@@ -179,6 +186,9 @@
 	}
 	
 	public long getFillPercentage(boolean forMultiRead) {
+		if (requested == 0 && (delivered != 0 || substitute != 0)) {
+			logInconsistency("getFillPercentage", "counts put up against a requested count of 0");
+		}
 		// Yields 0 when requested is 0, which avoids dividing by zero, and when delivered and
 		// substitute are both 0. Example: requested 40, delivered 10, substitute 6 gives round(16
 		// / 40 * 100) = 40, or 25 with forMultiRead, which leaves substitutes out.
@@ -209,9 +219,16 @@
 				return STATUS_OPENED;
 			}
 			else {
-				// Reached when users are connected without active stock, or when delivered is
-				// negative with no users and active stock. -1 matches none of the STATUS
-				// constants.
+				// Reached when users are connected without active stock, when delivered is
+				// negative with no users and active stock, or when the number of users is
+				// negative. -1 matches none of the STATUS constants, so the reason is logged.
+				if (noOfConnectedUsers > 0) {
+					logInconsistency("getStatus", "users connected without active stock");
+				} else if (noOfConnectedUsers < 0) {
+					logInconsistency("getStatus", "negative number of connected users");
+				} else {
+					logInconsistency("getStatus", "negative delivered count");
+				}
 				return -1;
 			}
 		} else {
@@ -219,6 +236,24 @@
 		}
 	}
 	
+	/**
+	 * Logs figures that do not fit together, with the route and the values involved. Uses level
+	 * FINE, because the derived values may be asked for again and again for the same route.
+	 */
+	private void logInconsistency(String method, String reason) {
+		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(LOGGER_NAME);
+		if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.logp(java.util.logging.Level.FINE, LOGGER_NAME, method, reason
+				+ ": routeControlID=" + routeControlID
+				+ ", routeNumber=" + routeNumber
+				+ ", noOfConnectedUsers=" + noOfConnectedUsers
+				+ ", existsActiveStock=" + existsActiveStock
+				+ ", requested=" + requested
+				+ ", delivered=" + delivered
+				+ ", substitute=" + substitute);
+		}
+	}
+
 	private synchronized void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
 		// The transient dates are written as long values after the default fields
 		s.defaultWriteObject();
